The float array writer can only send a whole array. A caller that wants to change one channel of an array parameter has to keep its own copy of every value and resend all of it, even though the writer already holds the last array it wrote. Callers need a way to set one value by index and have the writer send the full array again with that one slot changed. A call before any array has been written, or with an index outside the current size, must fail clearly and send nothing.

Today `setValues` and `setValueList` are the only ways to write. Each one sizes `outputBuffer` to the incoming data, copies the values in, wraps the buffer in a `TDataType` through `createTDataType` and calls `writeData`. Any status other than 0 becomes a `TineLinkException`. The buffer outlives the call, so after a write the writer already knows the full array it last sent. Nothing public makes use of that, so changing a single channel means the caller must rebuild and resend the entire array. It already uses `setValues` with an array it maintains itself, and that works, but every user of a single-slot update would have to repeat that bookkeeping.

I want a synchronized `setValue(int index, float newValue)`. It puts the value into the existing buffer and then writes the buffer with the same `writeData(createTDataType())` check and the same exception construction as the two existing setters. Reusing `outputBuffer` as the base fits the current design, because it is already the single source of what gets sent. Being synchronized like the other setters, the method cannot interleave with a whole-array write.

I considered having the method grow the buffer when the index lies past its end. I am against it. The buffer length is the array length sent to the device, so a typo in an index would silently change the parameter's size. It would also zero-fill the gap and send those zeros. Keeping the length fixed means only the whole-array setters decide the size, which matches how the field is described.

The call before any write needs its own treatment. With `outputBuffer` still null there is no size and there are no neighbouring values to send. Indexing the null buffer would throw a bare `NullPointerException`, which says nothing useful. I throw `IllegalStateException` with a message naming `setValues` and `setValueList`, before anything is sent. For an index out of range I rely on the array store itself. `outputBuffer[index] = newValue` throws `ArrayIndexOutOfBoundsException` for a negative index or one at or past the length. The assignment is the first thing that touches the buffer, so nothing is modified and nothing is written. After an empty write the buffer has length 0, so every index fails the same way. I document both exceptions in the javadoc and state the valid range as 0 to `getArraySize()` - 1.

One subtle point comes from the field comment. The buffer follows the last call even when that write failed. So `setValue` after a failed `setValues` resends the values that failed, plus the changed slot. That is arguably what the caller wants, since they are retrying toward the same target. I document it in the javadoc by saying the other values come from the last call to either setter, not from the last successful write. A failed `setValue` likewise leaves the new value in the buffer, which is consistent with how the existing setters leave theirs.

Examples. After `setValues(new float[] {1.0f, 2.0f, 3.0f})` succeeds, changing the middle channel to 5.0 today requires `setValues(new float[] {1.0f, 5.0f, 3.0f})`, built by the caller. With the new method, `setValue(1, 5.0f)` leaves the buffer as {1.0, 5.0, 3.0} and sends those three values. `setValue(3, 4.0f)` on the same writer throws `ArrayIndexOutOfBoundsException`, and the buffer stays {1.0, 5.0, 3.0}. On a fresh writer, `setValue(0, 1.0f)` throws `IllegalStateException`, and `getArraySize` still reports 0.

Beyond the method, several comments need touching. The class javadoc says the writer sets the values of the parameter, and it should mention the one-at-a-time mode. The field comment should say that a single-value write keeps the length and changes only its slot. The comment in `getArraySize` should note that this size bounds the indices `setValue` accepts. `setValues`, `setValueList` and `getArraySize` keep their behaviour, so existing callers of `setValues` compile and behave as before.

A test should pin down several cases. A fresh writer rejects `setValue` with `IllegalStateException`. After a three-element write, an index of 3 or -1 throws `ArrayIndexOutOfBoundsException` and leaves `getArraySize` at 3. After an empty write, index 0 is rejected. A valid index sends a three-element array with only that slot changed. A non-zero link status from that write surfaces as `TineLinkException`, just as in the whole-array setters.

@@ -10,7 +10,9 @@
 /**
  * Writer to Float array parameter of a TINE server device.
  * <p>
- * Sets the values of a parameter of Tine DataType Float
+ * Sets the values of a parameter of Tine DataType Float,
+ * <p>
+ * either as a whole array or one value at a time,
  * <p>
  * in a device of a TINE server.
  * <p>
@@ -23,7 +25,7 @@
 public class FloatArrayWriter extends ATineWriter {
     /**
      * Stays null until the first write. Its length then follows the last call, even one whose
-     * write failed.
+     * write failed. A single-value write keeps the length and changes only its own slot.
      */
     private float[] outputBuffer = null;
 
@@ -129,6 +131,39 @@
 
 
     /**
+     * Sets a single value of a data object of Tine DataType Float.
+     * <p>
+     * The other values are taken from the output buffer, i.e. from the last call to
+     * {@link #setValues(float[])} or {@link #setValueList(List)}, even if that write failed,
+     * and the complete array is written again.
+     * 
+     * @param index Index of the value to be set, from 0 to {@link #getArraySize()} - 1
+     * @param newValue Value to be set
+     * @throws IllegalStateException if no array has been set yet
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the output buffer
+     * @throws TineLinkException if writing the data fails
+     */
+    public synchronized void setValue(int index, float newValue) throws TineLinkException {
+
+        // Without an earlier array the size of the parameter is unknown, so there is nothing
+        // to complete around the single value.
+        if (outputBuffer == null) {
+
+            throw new IllegalStateException("No array set yet, call setValues or setValueList first");
+        }
+
+        // An index outside the buffer throws ArrayIndexOutOfBoundsException here, before
+        // anything is changed or sent. The buffer length never changes here.
+        outputBuffer[index] = newValue;
+
+        if (writeData(createTDataType()) != 0) {
+
+            throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+        }
+    }
+
+
+    /**
      * Returns number of data objects in the output buffer.
      * <p>
      * @return number of data objects in the output buffer
@@ -143,6 +178,7 @@
         }
 
         // Stays 0 before any write and after an empty write.
+        // setValue accepts indices from 0 up to this size minus one.
         return result;
     }
 
